The shared trips tests open JointTripActivity and never close it. When a test ends, its screen is still resumed, and the backend is stopped underneath it. Whatever the screen is still doing then meets a dead server, and no test ever takes the screen through pause, stop and destroy, so a fault there goes unseen.

Every screen a test opens should be fully closed before the backend stops, and the backend must stop even if closing fails. A test should also pin that a closed screen is really destroyed and that another screen can still list the day's trips afterwards.

Each of the four tests builds its screen with Robolectric.buildActivity(...).setup().get(). The call to setup() takes the activity up to the resumed state, and get() then returns only the activity. The ActivityController, which is the object that can bring the activity down again, is dropped in that same expression. From that point no code in the test has a handle for closing the screen.

The other half of the problem is tearDown, whose whole body is backend.stop(). The order at the end of every test is therefore fixed: the backend goes away while the activity is still resumed. Nothing calls pause, stop or destroy, either before or after that.

This matters for two reasons. First, a resumed screen may still have a request running or a callback waiting, and after backend.stop() that work has no server to answer it. Robolectric probably resets much of its own state between tests, so I do not claim that one test breaks the next. The ending is still wrong, because it is an order that a real user of the screen never produces.

Second, the teardown half of the lifecycle is never exercised. If the activity or one of its fragments throws while it is being destroyed, all four tests still pass. A test class that runs the whole screen should at least take it through a normal close.

The test that goes back from the results shows the present behaviour clearly. It opens the screen with route, day and showResults = true, and waits until ResultsJointTripFragment is in fragmentContainer. When that test ends today, tearDown stops the backend and screen.isDestroyed is still false. With the new code, openScreens holds one controller at that moment. tearDown removes it and runs pause, stop and destroy on it, so isDestroyed is true before backend.stop() is called.

I want a single place that opens a screen, so that no test can forget to register it. openScreen takes the intent, builds and sets up the activity, adds the controller to openScreens and returns the activity. The tests keep their local screen variable with the same type, so the waits that follow each opening need no change. The intents also stay where they are, because they are what distinguishes one test from another.

One alternative is to wrap each test body in a block that closes its controller at the end. That would indent four complete tests and would leave the closing to each author. Another is to keep a single nullable controller field, but a test that opens two screens would then overwrite the first and leak it again. A list covers zero, one or several screens with the same loop.

For the closing itself I call pause(), stop() and destroy() explicitly. This mirrors what setup() has done, and it makes the expected state obvious to a reader. It relies on each registered screen being resumed, which holds because setup() has finished by the time the controller is added. ActivityController probably also offers a single closing method, but the explicit chain does not depend on which Robolectric version the project uses.

Registration comes after setup() on purpose. If setup() throws, the activity is in some half-created state, and pausing it in tearDown could raise a second exception that hides the first one. The cost is that a screen which fails during creation is not closed. I accept that, because such a test has already failed with the error that matters.

A failure while closing needs care as well. If destroy throws, the backend must still be stopped, or its server would outlive the test. tearDown therefore closes the screens in a try block and stops the backend in finally. closeScreens takes each controller out of the list before it closes it, so a screen that has failed once is not closed a second time when tearDown runs after a test that called closeScreens itself. The exception still propagates, so a broken teardown fails the test instead of being swallowed.

The loop closes the most recently opened screen first, which is the order in which stacked screens normally go away. With one screen per test the order makes no difference. When openScreens is empty, for example because backend.startSignedIn failed before anything was opened, the loop does nothing and only the backend is stopped.

The new behaviour deserves its own test, because otherwise a later change could turn closeScreens into a no-op and every other test would still pass. The test opens the results directly, waits for ResultsJointTripFragment and keeps that fragment. It then calls closeScreens and expects first.isDestroyed to be true and page.view to be null. The second check shows that the fragment's view went down together with the activity. I do not wait for the trips before closing, so the close may fall in the middle of loading, and the result has to be the same either way.

The same test then opens a second screen on the backend that is still running, waits for two rows in resultsList and expects the seat counts "3" and "4". Those are the values I expect for this route and day, and the backend should give them to a fresh screen as well. I also check that second.isDestroyed is false, so that closing the first screen is seen not to affect the next one. At the end openScreens holds only the second controller, because the first was removed when it was closed, and tearDown handles the remaining one. The phone number only has to differ from those of the other tests in the file, as theirs appear to differ from each other.

No existing check is loosened, and each of the four tests still waits for the same state straight after its screen opens. The one thing that can change for them is that a fault in the screen's pause, stop or destroy path now fails the test, which is the purpose. The comment at the top of the file says that tearDown stops the backend, so it has to say that the screens are closed first. ActivityController also needs an import, because the list names its type.

@@ -1,10 +1,12 @@
 /*
- * Runs JointTripActivity on a backend that each test starts and tearDown stops. Every test uses a
- * fixed UTC day and a two-point route across two cities. Each opens the screen from an intent that
- * either starts on the search form or goes straight to the results. It waits for the expected
- * fragment in fragmentContainer, then checks the listed trips, the empty-day state, the empty form
- * opened from a deep link, or the way back from the results to the form. shownSeats lays out a
- * results list and reads each row's seat count.
+ * Runs JointTripActivity on a backend that each test starts. tearDown first closes every screen the
+ * test has opened and only then stops the backend, so no screen outlives the server it talks to.
+ * Every test uses a fixed UTC day and a two-point route across two cities. Each opens the screen
+ * through openScreen, from an intent that either starts on the search form or goes straight to the
+ * results. It waits for the expected fragment in fragmentContainer, then checks the listed trips,
+ * the empty-day state, the empty form opened from a deep link, the closing of a screen, or the way
+ * back from the results to the form. shownSeats lays out a results list and reads each row's seat
+ * count.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -34,14 +36,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The shared trips' search screen on the stand-in backend: a route and day searched, its trips listed, one tapped. */
 @RunWith(RobolectricTestRunner::class)
 class JointTripActivityTest {
     private val backend = StandInBackend().start()
 
+    /** The screens the running test has open, in the order it opened them. */
+    private val openScreens = mutableListOf<ActivityController<JointTripActivity>>()
+
+    /**
+     * The screens go first, while the backend can still answer them. The backend stops even when a
+     * screen fails to close, and that failure still fails the test.
+     */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Opens the screen up to its resumed state and remembers it for closeScreens. A screen that
+     * fails in setup() is not remembered: closing it half made would hide the first error.
+     */
+    private fun openScreen(intent: Intent): JointTripActivity {
+        val opened = Robolectric.buildActivity(JointTripActivity::class.java, intent).setup()
+        openScreens += opened
+        return opened.get()
+    }
+
+    /**
+     * Takes every open screen down to destroyed, the latest first. Each one leaves the list before
+     * it is closed, so none is closed twice.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * Each call lays the list out at 1000×4000 so the rows are bound, then reads the seatsChip of
@@ -70,7 +106,7 @@
     fun theSearchedRouteListsTheTripsOfTheDayAndATappedOneAsksForTheLogin() {
         backend.startSignedIn("79990007748")
         val intent = JointTripActivity.createIntent(ApplicationProvider.getApplicationContext(), route, day)
-        val screen = Robolectric.buildActivity(JointTripActivity::class.java, intent).setup().get()
+        val screen = openScreen(intent)
         settle { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is JointTripFragment }
 
         // Clicking section 0 of the button starts the search for the route and day in the intent.
@@ -99,7 +135,7 @@
         val noTrips = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2030, Calendar.JUNE, 3, 12, 0) }.time
         // showResults opens the results page directly.
         val intent = JointTripActivity.createIntent(ApplicationProvider.getApplicationContext(), route, noTrips, showResults = true)
-        val screen = Robolectric.buildActivity(JointTripActivity::class.java, intent).setup().get()
+        val screen = openScreen(intent)
         // as? gives null until the results fragment is in the container.
         fun results() = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ResultsJointTripFragment
         settle { results()?.view?.findViewById<View>(R.id.bCreateRegularOrder)?.visibility == View.VISIBLE }
@@ -116,7 +152,7 @@
         // The deep link's action parameter opens the order form, here with no route.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("priravik://app?action=createintercityorder"))
             .setClass(ApplicationProvider.getApplicationContext(), JointTripActivity::class.java)
-        val screen = Robolectric.buildActivity(JointTripActivity::class.java, link).setup().get()
+        val screen = openScreen(link)
         settle { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is JointTripFragment }
         // Each route point view has its own tvButtonTitle.
         fun title(id: Int) = screen.findViewById<View>(id).findViewById<TextView>(R.id.tvButtonTitle)
@@ -128,10 +164,31 @@
     }
 
     @Test
+    fun aClosedScreenIsDestroyedAndTheNextOneStillListsTheTrips() {
+        backend.startSignedIn("79990007751")
+        fun openResults() = openScreen(
+            JointTripActivity.createIntent(ApplicationProvider.getApplicationContext(), route, day, showResults = true))
+        val first = openResults()
+        settle { first.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ResultsJointTripFragment }
+        val page = first.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+
+        // The page goes down with its screen, whether or not its trips have arrived by now.
+        closeScreens()
+        assertEquals(true, first.isDestroyed)
+        assertEquals(null, page.view)
+
+        // The backend is still up, so a screen opened after the closed one gets its trips.
+        val second = openResults()
+        settle { second.findViewById<RecyclerView?>(R.id.resultsList)?.let { shownSeats(it).size == 2 } == true }
+        assertEquals(false, second.isDestroyed)
+        assertEquals(listOf("3", "4"), shownSeats(second.findViewById<RecyclerView>(R.id.resultsList)))
+    }
+
+    @Test
     fun resultsOpenedDirectlyGoBackToTheSearchFormWithTheirRoute() {
         backend.startSignedIn("79990007749")
         val intent = JointTripActivity.createIntent(ApplicationProvider.getApplicationContext(), route, day, showResults = true)
-        val screen = Robolectric.buildActivity(JointTripActivity::class.java, intent).setup().get()
+        val screen = openScreen(intent)
         settle { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ResultsJointTripFragment }
 
         // Going back from the results to the form.
